The change-password screen has gaps in how it handles its two modes. Tapping confirm with the old-password or temporary-code field empty still starts a request, so the user only learns the mistake after a server round trip. In reset mode the screen also opens without the username the code was sent for, and would try to log in with none.

In addition, the check that closes the screen for logged-out users depends on the mode being known before that check runs. Reset mode must survive it reliably. Empty codes should be caught on the spot, and a reset screen with no username should close instead of failing later.

The screen serves two flows, chosen by the extra_reset flag on the launching intent. Today `initViews` reads both `isReset` and `username` from the intent and relabels the old-password field. `onCreate` calls `super.onCreate(savedInstanceState)` and then closes the screen when `!ProfileHolder.getInstance().isLoggedIn(this) && !isReset`. `onClick` validates only the new password through `InputValidator.validatePassword`. It then hands the raw text of the old-password field to `changePassword`, or to `resetPassword` as the temporary code.

The first weakness is an ordering dependency. The login check in `onCreate` reads `isReset`, but that field is only set inside `initViews`. The constructor sets it to false. The check therefore sees the real mode only if the base class happens to run `initViews` from within `super.onCreate`. That is probably the case today, but nothing in this class guarantees it. If it ever changes, a logged-out user who opened the screen to reset a forgotten password would see `isReset` still false, fail the login check, and have the screen close at once. That breaks exactly the flow meant for logged-out users.

I want the mode known before anything depends on it. The intent is already attached to an activity by the time `onCreate` runs, so it can be read before `super.onCreate` is called. I will move the two reads into a small private helper and call it as the first statement of `onCreate`. `initViews` then uses the fields without re-reading them, and the login check reads a field that is set by construction rather than by luck.

I considered leaving the reads in `initViews` and moving the login check into it instead. That would tie closing the screen to view setup, and `initViews` is an override that the base class schedules as it sees fit. Reading the extras first in `onCreate` keeps each method to its own job: `onCreate` decides whether the screen may stay, and `initViews` only labels it.

The second weakness sits in the same check. In reset mode the screen never closes, even when no extra_username was supplied. The `ResetPassword` screen is what launches this activity, and it probably passes the username, but a launch without it is not guarded. `resetPassword` would then build a `LoginTask` with a null username and the typed code, and the failure would only surface from the server. Without the username the code was sent for, the temporary code is useless, so the right outcome matches the logged-out case in change mode: close the screen. The condition becomes a choice by mode. In reset mode the screen closes when `username` is null or has length zero. In change mode it keeps today's `isLoggedIn` test. I avoid a new import by writing the emptiness test in plain Java.

The third weakness is the one the comment in `onClick` admits openly: the old password or temporary code "is sent as typed, even when empty." That costs a network request that cannot succeed. In reset mode that request is a login attempt with an empty password. The fix is to stop at the click. When the field's text has length zero, the click sets an error on `oldPasswordEdit`, moves focus there and returns without starting any task. The message follows the mode, since the label already switches between 临时码 and 原密码. `setError` and `requestFocus` belong to the `EditText` the file already holds, so no new helper or import is needed.

I check the old field before calling `validatePassword`. The old field sits above the new one, so the user is pointed at the first problem on the screen. This also keeps the validator from reporting on the new password while the field above it is still blank. When the old field is filled in, the flow is exactly what it is now: `validatePassword` runs, and on success `resetPassword` or `changePassword` is called with the same arguments as before.

I deliberately do not trim the text. A whitespace-only old password could be a real password, and trimming would change what is sent to the server, which is a protocol detail I should not touch. Only a truly empty field is refused. I also leave the contents of `changePassword` and `resetPassword` alone. Their Javadoc still holds, and the `resetPassword` comment can note that the username is now known to be present.

Comments have to follow the code. The file's header says `initViews` reads the extras and that `onClick` validates the new password; the first becomes false and the second leaves out the new check. The comment in `onClick` about sending an empty code becomes false. The comment above the check in `onCreate` needs the reset-mode closing added. I will rewrite each of these to match the new behaviour.

Two examples. First, suppose a logged-out user arrives from the forgot-password screen with extra_reset true and extra_username "13800000000", and `initViews` is not run inside `super.onCreate`. Today `isReset` is still false when the check runs, `isLoggedIn` is false, and the screen finishes. With the helper, `isReset` is true and `username` is non-empty before the check, so the screen stays. Second, in reset mode the user leaves the temporary-code field empty and types "abc123" as the new password. Today, provided the validator accepts "abc123", a `LoginTask` starts with an empty password. After the change the field shows 请输入临时码, takes focus, and no task starts.

Callers keep working. `ResetPassword` builds its intent the same way and the extra keys are unchanged. `showPasswordChanged` keeps its signature and its package-level access, which `ModifyPasswordCallback` relies on. `DialogConfirmListener` still receives the activity and dialog as before. The only behaviour a caller would notice is that a reset launch without a username now closes immediately.

A test should pin down four things. A reset launch for a logged-out user stays open. A reset launch with a null or empty username finishes. A change-mode launch for a logged-out user still finishes. Confirming with an empty old field starts no task and leaves an error on that field, while a filled old field still reaches `validatePassword` and the matching task.

@@ -1,7 +1,8 @@
 /*
  * Serves two flows on one screen: changing a logged-in user's password, or resetting a forgotten
- * one with a temporary code. initViews reads the extra_reset flag and extra_username from the
- * launching intent and relabels the field and its hints to match. onClick validates the new
+ * one with a temporary code. onCreate reads the extra_reset flag and extra_username from the
+ * launching intent before the views are built, and initViews relabels the field and its hints to
+ * match. onClick checks that the old password or temporary code is not empty, validates the new
  * password and then calls changePassword or resetPassword. Each of those runs a task whose
  * callback receives this activity. showPasswordChanged builds the success dialog.
  */
@@ -33,6 +34,16 @@
 	public ChangePassword() {
 		isReset = false;
 	}
+
+	/**
+	 * Reads the mode and the username from the launching intent. Called at the start of onCreate,
+	 * before the base class sets up the views, so the mode is known both to initViews and to the
+	 * login check in onCreate.
+	 */
+	private void readExtras() {
+		isReset = getIntent().getBooleanExtra("extra_reset", false);
+		username = getIntent().getStringExtra("extra_username");
+	}
 	
 	/**
 	 * Only reached when isReset is false. The session id comes from the cached login, which
@@ -49,6 +60,7 @@
 	/**
 	 * In reset mode the text typed into the old-password field is the temporary code, so it is
 	 * used as the login password. The callback is given both the code and the new password.
+	 * onCreate closes the screen in reset mode when no username was passed, so username is set here.
 	 */
 	private void resetPassword(String username, String tempcode, String password) {
 		LoginTask task = new LoginTask(this, username, tempcode);
@@ -67,8 +79,6 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		isReset = getIntent().getBooleanExtra("extra_reset", false);
-		username = getIntent().getStringExtra("extra_username");
 		setTitleWithIcon(isReset?"找回密码":"修改密码", R.drawable.ic_account);
 		confirmButton = findViewById(R.id.bt_confirm);
 		confirmButton.setOnClickListener(this);
@@ -88,11 +98,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the new password is validated. The old password or temporary code is sent as typed,
-		// even when empty.
+		// The old password or temporary code must not be empty; it is otherwise sent as typed,
+		// without trimming. The new password goes through the usual validation.
 		if (v == confirmButton) {
 			String oldPassword = oldPasswordEdit.getText().toString();
 			String password = newPasswordEdit.getText().toString();
+			if (oldPassword.length() == 0) {
+				oldPasswordEdit.setError(isReset?"请输入临时码":"请输入原密码");
+				oldPasswordEdit.requestFocus();
+				return;
+			}
 			if(InputValidator.validatePassword(this, password)){
 				if (isReset)
 					resetPassword(username, oldPassword, password);
@@ -104,10 +119,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		readExtras();
 		super.onCreate(savedInstanceState);
 		// Outside reset mode, a user who is not logged in has no session to change a password
-		// with, so the screen closes at once.
-		if (!ProfileHolder.getInstance().isLoggedIn(this) && !isReset)
+		// with, so the screen closes at once. In reset mode the temporary code is useless without
+		// the username it was sent for, so the screen closes when none was passed.
+		boolean cannotProceed = isReset
+				? (username == null || username.length() == 0)
+				: !ProfileHolder.getInstance().isLoggedIn(this);
+		if (cannotProceed)
 			finish();
 	}
 }
